The menu rows' appearance is spelled out three times in the binding code. The full menu list's unselected rows repeat the often-used list's icon suffix, name color and ivSet visibility line for line, so a change to one copy can leave the two lists looking different. The lists themselves are told apart only by the bare numbers 1 and 2.

Each look should be described once, as a whole, and callers should be able to name the list they are building. Rows must look exactly as they do now, and code passing 1, 2 or any other number must keep working.

The binding code decides a row's appearance from type, an int handed to the constructor. For type 1 it appends "_1" to the icon name, shows ivSet and colors the name with text1. For type 2 it looks at the bean's select flag: a selected row gets "_0", a hidden ivSet and text3, and an unselected row gets "_1", a visible ivSet and text1. That makes three branches of three statements each.

There are really only two appearances in those three branches. The type 1 branch and the unselected half of the type 2 branch set the same three values, merely in a different order. Nothing in the code says that they are meant to be equal; a reader has to compare the statements to find out. If someone gives the offered row a new color in one branch, the other list keeps the old color and no compiler complains. The three values also belong together, since a grey name beside a visible ivSet would be a contradictory row, yet they are written as independent statements.

The second awkwardness is the number itself. MenuManageActivity builds its often-used list with 1 and its full list with 2, and at those calls nothing explains what the digit means. The explanation sits in a comment on a private field, which describes how the number is handled and not which list it stands for.

I want to separate two questions that the branches currently mix: which look a given row has, and what that look consists of. The second becomes a small private enum, RowLook, with two constants, OFFERED and TAKEN. Each carries an icon suffix, an ivSet visibility and a name color resource. The first becomes a private method, lookOf, which reads type and, only where it matters, the select flag. The binding code then asks for the look and applies its three parts in one place.

An enum suits this better than a few loose constants for suffixes and colors, because the constructor of RowLook demands all three values at once. A future third look cannot be added with its color forgotten. A subclass per list would be the other obvious route, but both lists share the look OFFERED, so subclasses would either duplicate it again or need a shared helper that is this same enum under another roof. It would also force the activity to construct different classes for no gain.

I also consider choosing the look once in the constructor, since type never changes afterwards. That works for type 1 but not for type 2, where the answer depends on the bean being bound. The decision therefore has to be made on every bind. It costs one or two int comparisons, as it does today.

Values other than 1 and 2 need care. At present both conditions fail for, say, 3, so the icon name stays as bean.getIco() returns it, and ivSet and the name color are not touched. Throwing for an unknown type would be stricter, but it would break a construction that is accepted now. Inventing a third RowLook with an empty suffix is not equivalent either, because it would have to set some visibility and some color where today none is set. So lookOf returns null for those values and the binding code skips the styling. A null return is slightly plain, but it stays inside one private method with one caller, and its comment states what it means.

Taking concrete rows, a bean whose ico is "scan" in a type 1 list currently ends up with "scan_1", ivSet set to VISIBLE and the name in text1, whatever its select flag says. With the new lines lookOf returns OFFERED without consulting the flag, and OFFERED holds exactly "_1", View.VISIBLE and R.color.text1, so the row is the same.

The same bean in a type 2 list with the flag set currently yields "scan_0", GONE and text3. With the new lines lookOf returns TAKEN, whose values are "_0", View.GONE and R.color.text3. Clear the flag and both versions give "scan_1", VISIBLE and text1, only now this comes from the same constant that the type 1 list uses. With type 3 the name stays "scan" in both versions.

A bean without an icon name is worth a thought because the suffix is joined by string concatenation. Today a null ico in type 1 turns into the text "null_1". Joining look.icoSuffix with the same operator gives the same text, so I neither improve nor worsen that case. Reused rows are also safe: each look sets both the visibility and the color explicitly, so a row that was last bound as TAKEN gets ivSet back when it is bound as OFFERED.

For callers I add two public int constants, TYPE_OFTEN with the value 1 and TYPE_ALL with the value 2, and a short description of them on the constructor. The parameter stays an int, so the activity's two constructor calls compile and mean what they mean today; they can move to the names whenever that code is next touched. Making the parameter an enum would read better at the call, but it would break both of those calls for a gain the named ints mostly deliver already. The private field becomes final, since the constructor assigns it and its own comment says that nothing else does.

Some comments have to move along with the code. The header says that bindingModel picks the suffix, visibility and color, which will be only half the story once the choice lives in lookOf. The field comment describes branches that disappear, and the remark about the select flag belongs with the method that reads it. The example about "abc" becoming "abc_1" with type 1 remains true, so I leave it alone.

A test should pin down the table of results and not the structure behind it. Binding a row for type 1 with the flag set and cleared, for type 2 with the flag set and cleared, and for one unrelated value covers every path. For each I would check the visibility of ivSet and the text color of tvName, and for the unrelated value that both keep what they had before binding. One more useful check binds the same row twice in a type 2 list, first selected and then unselected, and expects ivSet to be visible again. The icon is harder to assert directly, so I would probably compare the drawable with the one of the expected suffixed name.

@@ -1,7 +1,7 @@
 /*
  * Binds OftenMenuBean items into item_often_menu rows through BaseListAdapter and reports drag
- * reorders as a DragAdapterInterface. The type fixed in the constructor decides how bindingModel
- * picks each row's icon suffix, ivSet visibility and name color. Taps on ivSet and reorder
+ * reorders as a DragAdapterInterface. The type fixed in the constructor decides, through lookOf,
+ * which RowLook a row gets: icon suffix, ivSet visibility and name color. Taps on ivSet and reorder
  * requests go to listeners set from outside, and the adapter changes no data itself.
  */
 package com.alsafen.print.adapter;
@@ -23,11 +23,14 @@
 
 public class OftenMenuAdapter extends BaseListAdapter<ItemOftenMenuBinding, OftenMenuBean> implements DragAdapterInterface {
     private OnDelClickListener onDelClickListener;
-/**
- * Row style selector, set only in the constructor. bindingModel handles 1 and 2; any other value
- * appends no icon suffix and leaves ivSet and the name color as they are.
- */
-private int type;
+    /** Rows of the often-used list: always offered, the select flag is not consulted. */
+    public static final int TYPE_OFTEN = 1;
+    /** Rows of the full menu list: the select flag decides between offered and taken. */
+    public static final int TYPE_ALL = 2;
+
+    /** Tells lookOf which list the rows belong to, set only in the constructor. */
+    private final int type;
+
     public void setOnDelClickListener(OnDelClickListener onDelClickListener) {
         this.onDelClickListener = onDelClickListener;
     }
@@ -35,6 +38,10 @@
         this.onReOrderListener = onReOrderListener;
     }
 
+    /**
+     * @param type TYPE_OFTEN or TYPE_ALL; with any other value the rows get no icon suffix, and
+     *             ivSet and the name color stay as they are
+     */
     public OftenMenuAdapter(Context context, List<OftenMenuBean> list,int type) {
         super(context, list);
         this.type=type;
@@ -51,23 +58,11 @@
         // 31 is the generated binding variable id for the item bean
         binding.setVariable(31, bean);
         String ico=bean.getIco();
-        if(type==1){
-            ico=ico+"_1";
-            binding.ivSet.setVisibility(View.VISIBLE);
-            binding.tvName.setTextColor(getmContext().getColor(R.color.text1));
-        }else if(type==2){
-            // In type 2 the bean's select flag picks the style: selected rows get the "_0" icon,
-            // hide ivSet and use text3, while unselected rows get "_1", show ivSet and use text1.
-            if(bean.isSelect()){
-                ico=ico+"_0";
-                binding.ivSet.setVisibility(View.GONE);
-                binding.tvName.setTextColor(getmContext().getColor(R.color.text3));
-            }else{
-                ico=ico+"_1";
-                binding.tvName.setTextColor(getmContext().getColor(R.color.text1));
-                binding.ivSet.setVisibility(View.VISIBLE);
-            }
-
+        RowLook look=lookOf(bean);
+        if(look!=null){
+            ico=ico+look.icoSuffix;
+            binding.ivSet.setVisibility(look.ivSetVisibility);
+            binding.tvName.setTextColor(getmContext().getColor(look.nameColor));
         }
 
         // The suffixed name is resolved as a drawable of this package, so ico "abc" with type 1
@@ -95,6 +90,21 @@
         return 0;
     }
 
+    /**
+     * Picks the look of the row that shows the given bean. Returns null for a type other than
+     * TYPE_OFTEN and TYPE_ALL, which means that the row is not styled at all.
+     */
+    private RowLook lookOf(OftenMenuBean bean) {
+        if(type==TYPE_OFTEN){
+            return RowLook.OFFERED;
+        }
+        if(type==TYPE_ALL){
+            // A selected menu is already taken, the others can still be picked.
+            return bean.isSelect() ? RowLook.TAKEN : RowLook.OFFERED;
+        }
+        return null;
+    }
+
 
     public interface OnDelClickListener {
         void onClick(int position);
@@ -117,6 +127,26 @@
         }
     }
 
+    /**
+     * The complete look of a row. Its parts are only ever applied together.
+     */
+    private enum RowLook {
+        /** ivSet is shown and can be tapped. */
+        OFFERED("_1", View.VISIBLE, R.color.text1),
+        /** ivSet is hidden and the name uses text3. */
+        TAKEN("_0", View.GONE, R.color.text3);
+
+        private final String icoSuffix;
+        private final int ivSetVisibility;
+        private final int nameColor;
+
+        RowLook(String icoSuffix, int ivSetVisibility, int nameColor) {
+            this.icoSuffix = icoSuffix;
+            this.ivSetVisibility = ivSetVisibility;
+            this.nameColor = nameColor;
+        }
+    }
+
     public interface OnItemDelClickListener {
         void onItemClick(int position);
     }
